When a handler tied to a tracker consumes a pending result, the result object it takes out is cleared from the pending result and then goes nowhere: the tracker is only told null. Code that needs the object has no later chance to get it. Let whoever creates such a handler optionally receive the consumed result before the tracker is told. Handlers created as today must behave exactly as now.

On the consuming path the handler takes e out of the pending result, sets that field to null and marks g as true. After the check on d, the local e goes only to ParseResult.requireNull, and the tracker gets onResult(null). So the one moment at which the object can be reached is inside this method, and nothing here passes it on. By its name and the comment above it, requireNull expects e to be null, so a pending result carrying a real object probably fails there instead of completing the tracker. I have to confirm that against its body.

I want an optional receiver, fixed at construction like the other fields, that is handed e at that point. Passing e to the tracker instead would be shorter, but it would change what everyone waiting on the tracker gets, and I would have to check what type its onResult accepts. A java.util.function.Consumer of ApiResult leaves the tracker's contract alone. It does need a platform level or build setup that supports that interface, which is worth checking. The option arrives through a fourth constructor argument, and the three-argument constructor delegates with null. A separate three-argument form without the lock would be tidier, but any call passing a literal null as its third argument would then become ambiguous. The field is final, so the AppSession constructor has to set it too, and null is right there because that kind has no use for a receiver.

Take a pending result whose e is some object R and whose d is empty. Today R goes to requireNull and is not handed to anyone. With a receiver, accept(R) runs first and the tracker then gets null. Without a receiver, R still goes to requireNull, exactly as before. If e is null and no receiver is given, requireNull(null) runs and the tracker gets null, also as before.

The nullness check has to be skipped when a receiver is present, since demanding null would defeat the purpose. I add no opposite check: the receiver gets whatever was taken, and the constructor comment says it may be null. If d still holds a value, throwClassCastException is called and the method returns before the receiver is considered, so that case is unchanged. The receiver runs before the tracker is told, so anyone woken by the tracker can rely on the hand-over having finished. The cost is that an exception from the receiver escapes and leaves the tracker untold. I prefer that to announcing success after a failed hand-over, and the comment states it.

Tests should pin down that the receiver gets the same instance that was in e, exactly once and before the tracker's onResult(null). They should also check that a held d value keeps the receiver from being called, that a throwing receiver leaves the tracker untouched, and that the three-argument constructor still takes the requireNull route.

@@ -11,14 +11,19 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class StatusResultHandler {
     public final Object target;
     public final BasePendingResult pendingResult;
     public final int kind;
+    // Takes the consumed result before the tracker is told; null when nobody wants it. Only kind 1
+    // ever has one.
+    private final Consumer<ApiResult> resultReceiver;
 
     public StatusResultHandler(AppSession appSession, BasePendingResult basePendingResult) {
         this.kind = 0;
+        this.resultReceiver = null;
         this.target = appSession;
         this.pendingResult = basePendingResult;
     }
@@ -59,13 +64,18 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // If d still held a value, throwClassCastException is called; otherwise e must
-                    // be null before the tracker is told with null.
+                    // If d still held a value, throwClassCastException is called. Otherwise e goes
+                    // to the receiver, or must be null if there is none, before the tracker is
+                    // told with null.
                     if (basePendingResult.d.getAndSet(null) != null) {
                         ThrowUtils.throwClassCastException();
                         return;
                     }
-                    ParseResult.requireNull(e);
+                    if (this.resultReceiver != null) {
+                        this.resultReceiver.accept(e);
+                    } else {
+                        ParseResult.requireNull(e);
+                    }
                     ((Tracker) this.target).onResult(null);
                     return;
                 }
@@ -84,7 +94,15 @@
     }
 
     public StatusResultHandler(BasePendingResult basePendingResult, Tracker tracker, ei3 lock) {
+        this(basePendingResult, tracker, lock, null);
+    }
+
+    // The receiver is handed the result as it was taken, which may be null, and runs before the
+    // tracker is told. If it throws, the exception escapes onResult and the tracker is not told.
+    public StatusResultHandler(BasePendingResult basePendingResult, Tracker tracker, ei3 lock,
+            Consumer<ApiResult> resultReceiver) {
         this.kind = 1;
+        this.resultReceiver = resultReceiver;
         this.pendingResult = basePendingResult;
         this.target = tracker;
     }
